A screen that extends the callback base class never learns that something went wrong unless it overrides each event separately. A failed initialization, a cursor position that could not be set, a failed PDF export, a reported engine error and a failed sound font load are all discarded silently. Please give subclasses a single place to be told about any of these, including which event it was and, for an engine error, its error value. Successful results should not show up there, and subclasses that do not opt in should see no difference. The score-load status code can stay out of it.

The base class exists so that a subclass can implement only the events it cares about. That works well for progress and state events, where missing one costs little. It works badly for failures, because the same empty bodies swallow them. The comments already admit this: onInitializeFinished says a failed initialization goes unnoticed, onError says errors are silently discarded, and onSoundFontLoadFailed says a failed load goes unreported.

The awkward part is that failure is spread over several differently shaped methods. Two of them announce an outcome through a parameter called isSuccess, onCursorPositionSet calls it success, onError passes an ERROR, and onSoundFontLoadFailed passes nothing at all. A subclass that simply wants to show a message when something breaks has to know all five, override all five, and write the negative check in three of them.

I want one protected method that the default bodies call when an event means failure. I name it onFailure and leave it empty, which keeps the spirit of the base: nothing happens until a subclass asks for it. The class stays concrete, and no existing signature changes, so subclasses written against it today should keep compiling, barring one that already declares a clashing onFailure of its own.

The hook has to say what failed, otherwise a screen could only show a generic message. ERROR is the obvious candidate for that, but the comment on onError names INITIALIZATION, LOAD_SCORE and GET_META, and nothing there fits a PDF export or a cursor position. ERROR also probably mirrors what the engine itself reports, so extending it for the benefit of a convenience class would be the wrong direction. A small nested enum, Failure, names the originating event instead.

For onError the event name alone would lose the useful part, so the hook takes the ERROR as a second argument. It is null for the other four kinds, since those events carry no such value. I considered two overloads of the hook, one with an ERROR and one without, but that brings back the problem of a subclass having to override more than one method. One method with a documented null is easier to use correctly.

I also considered translating onInitializeFinished(false) into onError with the INITIALIZATION value. That would be compact, yet it would invoke an existing public event that the engine did not send, and any subclass overriding onError while inheriting onInitializeFinished would suddenly receive extra calls. A new hook has no such listeners, so routing into it cannot disturb code that is already written.

Take onInitializeFinished(false) as a first example. Under the present lines the body is empty, so the call returns and the false is lost. Under the new lines the check on !isSuccess holds and the hook receives Failure.INITIALIZE with null. With onInitializeFinished(true) the check does not hold, the hook is not called, and the result is the same silence as today.

As a second example, onError with the LOAD_SCORE value does nothing at present. Afterwards the hook receives Failure.ENGINE_ERROR together with that same LOAD_SCORE value. I pass the argument through as it comes, with no switch over its values, so a value introduced later reaches the subclass without anyone having to touch this method. onSoundFontLoadFailed needs no condition, because the event only ever means failure.

onScoreLoaded is the tempting case I leave alone. It carries a statusCode, and its comment says a load failure is silent by default, but nothing around it says which codes mean failure. Guessing that zero is good, or that a null holder is bad, could raise false alarms on every load. The onError comment does list LOAD_SCORE, so a failed load is probably reported that way as well. I make the comment on onScoreLoaded say plainly that its status code is not forwarded.

One failure may arrive twice. The engine might send both onInitializeFinished(false) and an onError with INITIALIZATION for the same problem; I would have to check the dispatching side to know. I do not try to merge them here, since that would need remembered state in a class that is meant to have none. Because the kinds differ, a subclass can tell the two calls apart and ignore one, and the hook's comment warns about it.

Overriding matters too. A subclass that overrides onPdfExported and does not call super takes that event over completely, so the hook will not hear about it. I think that is the right behaviour: specific handling wins over the general one, and existing overrides keep full control. Still, it is easy to be surprised by, so the comment on onFailure states it, along with the remedy of calling the super method.

The cursor event deserves a thought, because a rejected position is milder than a failed initialization and could be frequent. I include it anyway, since its parameter says outright whether it succeeded, and leaving it out would make the hook's coverage arbitrary. A screen that does not care can skip Failure.CURSOR_POSITION with a single comparison. The hook runs synchronously inside the event, so it is on whatever thread delivered that event, just as a direct override would be.

Several comments become false once the bodies do something. The file header says every method is a no-op, the class comment speaks of empty methods, and the notes on onInitializeFinished, onError and onSoundFontLoadFailed tell the reader that only overriding that very method helps. All of them need rewording to mention the hook. The header's remark about the JSONException clauses remains valid, and I keep it with its meaning unchanged.

A test should use a small subclass that overrides only onFailure and records its arguments. Each of the three flag events should record exactly one entry for false, with a null error, and none for true. onError should record ENGINE_ERROR with the same value it was given, and onSoundFontLoadFailed should record SOUND_FONT with null. A second subclass that overrides onPdfExported without calling super should record nothing for a failed export, and onScoreLoaded should record nothing for any status code.

@@ -1,7 +1,9 @@
 /*
- * Implements every ExtasyCallback method as a no-op, so a subclass overrides only the events it
- * needs and every other event is dropped. The methods keep the interface's throws JSONException
- * clauses on the three JSON-related methods, so overrides there may throw it.
+ * Implements every ExtasyCallback method, so a subclass overrides only the events it needs and
+ * every other event is dropped. Events that clearly signal a failure are handed to the onFailure
+ * hook, which is empty too, so they are dropped as well unless a subclass overrides the hook.
+ * The methods keep the interface's throws JSONException clauses on the three JSON-related methods,
+ * so overrides there may throw it.
  */
 package com.raldara.extasyengine.callback;
 
@@ -10,22 +12,61 @@
 import org.json.JSONException;
 
 /**
- * Base implementation w/ empty methods for ExtasyCallback to
- * make possible to implement only used methods while extending this base
+ * Base implementation for ExtasyCallback to make possible to
+ * implement only used methods while extending this base.
+ * Failures from several events can be noticed in one place by overriding onFailure
  */
 public class ExtasyCallbacksBase implements ExtasyCallback {
 
     /**
-     * Empty body: a failed initialization goes unnoticed unless a subclass overrides this.
+     * Tells onFailure which event reported the failure.
+     */
+    public enum Failure {
+
+        /**
+         * onInitializeFinished came without success.
+         */
+        INITIALIZE,
+
+        /**
+         * onCursorPositionSet came without success.
+         */
+        CURSOR_POSITION,
+
+        /**
+         * onPdfExported came without success.
+         */
+        PDF_EXPORT,
+
+        /**
+         * onError was called; the ERROR value is passed along.
+         */
+        ENGINE_ERROR,
+
+        /**
+         * onSoundFontLoadFailed was called.
+         */
+        SOUND_FONT
+    }
+
+    /**
+     * Passes a failed initialization to onFailure; a successful one is ignored.
      */
     @Override
     public void onInitializeFinished(boolean isSuccess) {
-
-    }
-
+        if (!isSuccess) {
+            onFailure(Failure.INITIALIZE, null);
+        }
+    }
+
+    /**
+     * Passes a cursor position that could not be set to onFailure; success is ignored.
+     */
     @Override
     public void onCursorPositionSet(boolean success) {
-
+        if (!success) {
+            onFailure(Failure.CURSOR_POSITION, null);
+        }
     }
 
     /**
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Ignores both the holder and statusCode, so a load failure is silent by default.
+     * Ignores both the holder and statusCode. The status code is not passed to onFailure either, so
+     * a subclass that needs it must override this.
      */
     @Override
     public void onScoreLoaded(ScoreHolder holder, int statusCode) {
@@ -147,9 +189,14 @@
 
     }
 
+    /**
+     * Passes a failed export to onFailure; a successful one is ignored.
+     */
     @Override
     public void onPdfExported(boolean isSuccess) {
-
+        if (!isSuccess) {
+            onFailure(Failure.PDF_EXPORT, null);
+        }
     }
 
     @Override
@@ -230,19 +277,32 @@
     }
 
     /**
-     * Errors are silently discarded by default; a subclass must override this to notice
+     * Passes the error to onFailure; a subclass must override this or onFailure to notice
      * INITIALIZATION, LOAD_SCORE or GET_META failures.
      */
     @Override
     public void onError(ERROR error) {
-
-    }
-
-    /**
-     * Also empty, so a failed sound font load goes unreported unless overridden.
+        onFailure(Failure.ENGINE_ERROR, error);
+    }
+
+    /**
+     * Passes the failed sound font load to onFailure.
      */
     @Override
     public void onSoundFontLoadFailed() {
+        onFailure(Failure.SOUND_FONT, null);
+    }
+
+    /**
+     * Called by the default implementations of the events listed in Failure. Empty by default, so
+     * failures are silently discarded unless a subclass overrides this or the event itself.
+     * An event overridden without calling its super method does not get here. One problem may be
+     * reported more than once if the engine sends several events for it.
+     *
+     * @param failure the event that reported the failure
+     * @param error   the value given to onError for ENGINE_ERROR, null for every other failure
+     */
+    protected void onFailure(Failure failure, ERROR error) {
 
     }
 
